The list on the test screen never shows anything. Its two headers, the large text line and the row with the navigation bar, are handed to the list, but the list itself stays blank because nothing ever gives it a reason to draw.

Both headers should appear when the screen opens, the text line above the navigation row, even though there are no data rows yet. They should act as fixed headings: the row itself is not clickable or selectable, while the controls inside it stay usable, including by keyboard. This screen exists to try out that layout, so today it is useless.

The screen passes tvHead and layView to mLv.addHeaderView and then goes straight on to start the thread that calls getDnLive. Nothing in that stretch gives the list an adapter. A ListView only records its header views when they are added; it lays them out as part of the adapter's positions. Without an adapter it has no positions at all, so it draws nothing, headers included.

With the present lines, two headers are registered but the list's item count is 0 and it has no child views. Once an adapter with no rows is attached, the list wraps it together with the headers, and the count becomes 0 + 2 = 2: position 0 is tvHead and position 1 is layView. If one string were later put into that adapter, the count would be 3 and the first data row would sit at position 2, below both headings.

I attach an empty ArrayAdapter of strings with the platform's simple_list_item_1 layout. Passing null to setAdapter after the headers are in place would also make them appear, but a null there reads as clearing the list and invites someone to delete it. A hand-written adapter class would need several methods that never do anything useful while there are no rows. The empty ArrayAdapter says plainly what the state is, and it needs no layout of our own.

The order matters. Older platform releases refuse a header that arrives after the adapter is set, and throw. So the adapter has to come last, and I want that order held in one place instead of relying on whoever next edits onCreate. That is why I put the whole sequence in a small private method, showHeaders, which takes the views in display order, adds each one and only then sets the adapter. The text line stays first and the navigation row second.

Making the headers visible brings up a second question. The one-argument addHeaderView registers a header as selectable, so each heading would behave like a list item: it could highlight on a press and take the list selection. Neither view is an item to pick. I use the three-argument form with no data object and false for selectable, which makes positions 0 and 1 disabled as rows. A press on a child view inside the row still reaches that child, because touch goes to the child before the list treats it as a row press.

Keyboard and directional-pad use needs one more setting. By default a ListView moves its selection between rows and does not expect focusable views inside them. With both headers unselectable, that would leave nothing for the keyboard to land on. Calling setItemsCanFocus(true) tells the list that its rows may hold focusable views, so controls in the navigation row can take focus. Whether each of them is focusable depends on how VideoNavigationLayout builds them, which is probably as ordinary buttons but still has to be checked.

One thing to confirm is that the activity_test layout does not declare entries on the list, since that would attach an adapter during inflation and mine would replace it. I think it probably does not: on older releases, adding headers after such an adapter would already fail. The thread start is untouched and still follows the list setup. The comment at the top of the file describes only the headers and the background thread, so it should also say that the list holds no data rows yet and that an empty adapter is what lets the headers show.

A test should open the activity and check that the list's adapter is not null, that its count is 2 with two header views, and that isEnabled is false for positions 0 and 1. After layout, the first child should be the text line and the second the navigation row. A press on a control in the bar should reach that control, and a press on the large text line should trigger no item click.

@@ -1,11 +1,14 @@
 /*
  * Builds a list screen whose headers are a large text line followed by a horizontal row. The row
- * pairs a text view with a VideoNavigationLayout bar. The screen then starts a background thread
+ * pairs a text view with a VideoNavigationLayout bar. The list has no data rows yet; an empty
+ * adapter is attached so that the headers are drawn. The screen then starts a background thread
  * that calls getDnLive.
  */
 package com.ixsatro.orangecow.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +49,8 @@
         TextView tvHead = new TextView(mContext);
         tvHead.setText("111111111111111");
         tvHead.setTextSize(30.0f);
-        // Header views are shown in the order they are added, so tvHead sits above the navigation
-        // row.
-        mLv.addHeaderView(tvHead);
-        mLv.addHeaderView(layView);
+        // Headers are shown in the order they are passed, so tvHead sits above the navigation row.
+        showHeaders(tvHead, layView);
 
         // getDnLive runs on this new thread rather than the UI thread.
         new Thread(new Runnable() {
@@ -60,6 +61,23 @@
         }).start();
     }
 
+    /**
+     * Puts the given views at the top of the list, the first one highest, and makes the list draw
+     * them. They are fixed headings: the rows themselves cannot be clicked or selected, but the
+     * views inside them can still be used.
+     */
+    private void showHeaders(View... headers) {
+        for (View header : headers) {
+            // No data object, and not selectable.
+            mLv.addHeaderView(header, null, false);
+        }
+        // The header rows are not selectable, so let keyboard focus reach the views inside them.
+        mLv.setItemsCanFocus(true);
+        // A ListView draws nothing, not even its headers, until it has an adapter. Older platform
+        // versions reject headers added after the adapter, so this has to come last.
+        mLv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1));
+    }
+
     public void getDnLive(){
     }
 
